Rework how auto-tone slots are tracked during playback, because the pager, the progress updates and the preset switching can disagree about which slot is which.

- Items sharing a start time should give one slot, with the later item's preset.
- Items starting at or after the end of the video should give no slot or pager item.
- A zero or negative duration should count as unknown and keep every slot.
- Finishing or stopping should only report indexes that have a pager item.
- A previous video's slots must not drive progress or presets while the next video loads, or when it yields nothing.

The slot state currently lives in two structures that have to agree with each other. `timeToSlotIndex` maps a start time to a preset position, and `slotTimes` is a list of start times with `videoDuration` appended as a closing boundary. `buildSlotItems` and `setSensitivity` join the two by using a `Float` as the key, and every consumer has to remember that the last entry of `slotTimes` is normally not a slot. The faults I want to fix all come from that arrangement.

The first fault is shared start times. When two items have the same time, the map keeps only the later preset, but `slotTimes` receives the time twice. `buildSlotItems` then produces two pager items that both describe the later preset. Take items at 0, 10 and 10 with a duration of 60, where the items use presets 0, 1 and 2. `slotTimes` is [0, 10, 10, 60] and the pager gets items 0, 1 and 2, the last two showing preset 2.

Playback over that list is worse. At time 10 the binary search probes index 1 first and finds an exact match there. `updateSlotProgress` takes 10 as both start and end, so it computes 0 / 0 and publishes NaN. At time 15 the search lands on index 2, and the progress is 5 / 50 * 100 = 10. The pager is therefore told to switch to item 1 and then to item 2, although only one stretch of the video is involved.

The second fault is an item that starts after the video ends. `indexPresets` sorts before it appends the duration, so items at 0, 10 and 70 with a duration of 60 give [0, 10, 70, 60]. That list is no longer ascending, which `binarySearch` requires. At time 15 the search still finds index 1, but the slot appears to end at 70, so the progress is 5 / 60 * 100, about 8.3, where 10 is correct. At time 60 it still reports index 1, at about 83 percent, although the video is over. The pager also has an item for time 70 that playback can never reach.

The third fault is in `start` and `stop`. `start` takes its index from the raw `velvaNixList`, while `indexPresets` drops items whose `presetId` matches no preset. With four items and one unmatched, the pager has items 0 to 2, but `start` publishes index 3. With an empty `velvaNixList` it publishes -1. `stop` walks every index of `slotTimes`, so it also sends a zero progress for the duration boundary, which normally has no pager item.

The fourth fault is timing. `applyTone` resets `autoTones`, `currentSlotIndex` and `lastSwitchedSlot`, but it leaves the two slot structures alone until the collector calls `indexPresets`. If the feature is on while the next video loads, `setSensitivity` looks its time up in the previous video's slots, publishes progress for them and may switch the device to one of their presets. If the result is empty, those slots are not replaced at all.

I could patch each of these where it shows: deduplicate `slotTimes`, sort after appending, guard the division, and correct the two index sources. That would leave the float-keyed join and the boundary entry in place, and each consumer would still need its own special case. I prefer one list of slots in which each `ToneSlot` carries its start time, its end time and its preset index. A position in that list is then the only slot index there is, and the pager, the progress, `start` and `stop` all use it.

`buildSlots` collects the matched items into a sorted map from start time to preset index. A later item with an equal time replaces the earlier one, which is the preset the current map already favours. Each slot then ends where the next one starts, and the last slot ends with the video. Because the keys are distinct and every kept time lies below the end of the video, no slot can have zero length, so the NaN case cannot arise from the slot data.

The duration needs some care. If I dropped every item at or past `videoDuration` without exception, a duration of zero would empty the pager for ordinary items starting at 0 or later, and I cannot rule out that a caller passes zero before the player knows the length. So a duration that is not positive counts as unknown, and the end of the video becomes positive infinity. All matched slots survive, lookup works, and the last slot simply reports 0 percent, because a finite time divided by infinity is zero. Today the same input with items at 0, 10 and 30 yields [0, 10, 30, 0] and a spurious fourth pager item.

`findSlotIndex` keeps its rejection of negative times and still returns null before the first slot. The search now compares the time with both ends of a slot: a slot that ends at or before the time is too early, a slot that starts after it is too late, and anything else contains it. The slots are contiguous, so at most one can match. For slots 0 to 10, 10 to 30 and 30 to 60, time 15 gives index 1 and 25 percent, exactly as the present lines do. Time 60 gives null, and nothing is published, which also matches today for this well-formed input.

With that in place `setSensitivity` can return as soon as no slot is found, and the preset switch no longer needs two nested null checks. I move the switch into its own function, and I keep the rule that a preset index equal to `lastSwitchedSlot` is not sent again. The log text stays as it is, and `lastSwitchedSlot` is still updated when no device is connected, so neighbouring slots with the same preset behave as before.

`applyTone` empties the slot list together with the other per-video fields, so time updates that arrive during loading find nothing. The collector also empties it when a result has no first `VelvaNix`, because `start` now reads the slots rather than `autoTones` and must not finish a slot that belongs to an earlier result. One consequence is that `stop` sends no zero progress while a video is loading, since there are no slots to reset at that point.

Callers keep the same API. The view model is still constructed with the controller, storage and finder, and `Tone.kt` can go on calling `setOptions(false, true)`. What an observer will notice for the faulty inputs is fewer pager items for shared or unreachable times and a last index in `start` that matches the pager, and for well-formed inputs too there is no progress event for the duration boundary on `stop`. I assume that no observer relies on the boundary event, since it normally points past the last pager item, but that is worth a check in the UI code.

Tests should pin the slot layout through the public LiveData. Items at 0, 10 and 10 with a duration of 60 should give two pager items, and time 10 should give index 1 with progress 0. Items at 0, 10 and 70 should give two pager items, 10 percent at time 15 and no event at time 60. Four items with one unmatched `presetId` should make `start` publish index 2. A zero duration should keep all slots. Finally, a time update between a second `applyTone` and its result should neither publish progress nor call `switchPreset`.

@@ -2,7 +2,7 @@
  * Loads auto-tone data for a video from the repository and builds pager items for the UI. It
  * uploads the presets to the connected device and switches device presets as playback time moves
  * through the video. applyTone must run first: it stores the duration, resets the per-video state
- * and indexes the first VelvaNix into sorted slot start times. setOptions turns the feature on or
+ * and lays the first VelvaNix out as a list of consecutive slots. setOptions turns the feature on or
  * off and starts the upload. setSensitivity then feeds it the time: it looks up the slot,
  * publishes progress and switches presets. Results go out through LiveData.
  */
@@ -48,16 +48,11 @@
     private val slotProgress = MutableLiveData<SlotProgress>()
 
     /**
-     * Maps a slot's start time to the position of its preset in the first VelvaNix's preset list.
-     * If two items share a time, the later one's preset wins here, while slotTimes gets the time
-     * twice.
-     */
-    private val timeToSlotIndex = mutableMapOf<Float, Int>()
-    /**
-     * Sorted start times plus videoDuration as the closing boundary, so it holds one more entry
-     * than there are timed slots.
-     */
-    private val slotTimes = mutableListOf<Float>()
+     * The slots of the first VelvaNix in playback order, each ending where the next one starts.
+     * A slot's position in this list is also the index of its pager item and the index published
+     * in SlotProgress. The list is empty until the current video's data has arrived.
+     */
+    private var slots: List<ToneSlot> = emptyList()
     /**
      * -1 means no slot has been shown yet, so the next progress update for a real slot sets
      * shouldSwitchPagerItem to true.
@@ -73,52 +68,53 @@
     private var lastSwitchedSlot: Int? = null
 
     /**
-     * Builds one pager item per slotTimes entry whose start time maps to a preset, keeping its
-     * slotTimes position as the index. The appended duration entry normally has no mapping and is
-     * dropped by mapIndexedNotNull.
+     * Builds exactly one pager item per slot, in slot order. The list must be the preset list the
+     * slots were built from.
      */
     private fun buildSlotItems(list: List<CloudPreset>): List<PresetPagerInfo> {
-        return slotTimes.mapIndexedNotNull { index, slotTime ->
-            timeToSlotIndex[slotTime]?.let { presetIndex ->
-                list[presetIndex].let { preset ->
-                    PresetPagerInfo(
-                        index = index,
-                        progress = 0,
-                        presetImg = preset.thumbUrl.orEmpty(),
-                        title = preset.name.orEmpty(),
-                        description = preset.description.orEmpty()
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Finds the slot whose start time is at or before currentTime. With slotTimes [0, 10, 30, 60]
-     * and time 15, binarySearch returns -3, and -(-3 + 2) gives slot 1. A time before the first
-     * entry gives -1, which is not a valid index, so the result is null. A time at or past 60
-     * gives index 3, the duration boundary.
+        return slots.mapIndexed { index, slot ->
+            val preset = list[slot.presetIndex]
+            PresetPagerInfo(
+                index = index,
+                progress = 0,
+                presetImg = preset.thumbUrl.orEmpty(),
+                title = preset.name.orEmpty(),
+                description = preset.description.orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Finds the slot that contains currentTime. With slots 0 to 10, 10 to 30 and 30 to 60, time 15
+     * gives slot 1 and time 30 gives slot 2. A time before the first slot, or at or past the end
+     * of the last one, gives null.
      */
     private fun findSlotIndex(currentTime: Float): Int? {
         if (currentTime < 0) {
             return null
         }
 
-        var slotIndex = slotTimes.binarySearch(currentTime)
-        if (slotIndex < 0) {
-            // No exact match: take the slot that starts before the insertion point.
-            slotIndex = -(slotIndex + 2)
-        }
-        return if (slotIndex in slotTimes.indices) slotIndex else null
-    }
-
-    /**
-     * Rebuilds both slot structures from one VelvaNix. Items whose presetId matches no preset are
-     * dropped. videoDuration must already be set, because it is appended at the end.
-     */
-    private fun indexPresets(tone: VelvaNix) {
-        timeToSlotIndex.clear()
-        slotTimes.clear()
+        // The slots are consecutive and do not overlap, so at most one of them compares as 0.
+        val slotIndex = slots.binarySearch { slot ->
+            when {
+                slot.endTime <= currentTime -> -1
+                slot.startTime > currentTime -> 1
+                else -> 0
+            }
+        }
+        return if (slotIndex >= 0) slotIndex else null
+    }
+
+    /**
+     * Lays one VelvaNix out as consecutive slots. Items whose presetId matches no preset are
+     * dropped, and so are items that start at or after the end of the video, because playback
+     * never reaches them. videoDuration must already be set, because it closes the last slot.
+     */
+    private fun buildSlots(tone: VelvaNix): List<ToneSlot> {
+        // Without a usable duration every slot is kept and the last one stays open-ended. Its
+        // progress is then always 0.
+        val endOfVideo = if (videoDuration > 0f) videoDuration else Float.POSITIVE_INFINITY
+        val presetByStartTime = sortedMapOf<Float, Int>()
 
         val presetIndexById = mutableMapOf<String, Int>()
         tone.presets.forEachIndexed { index, preset ->
@@ -127,42 +123,37 @@
 
         tone.velvaNixList.forEach { velvaNixItem ->
             val presetIndex = presetIndexById[velvaNixItem.presetId]
-            if (presetIndex != null) {
-                timeToSlotIndex[velvaNixItem.time] = presetIndex
-                slotTimes.add(velvaNixItem.time)
+            if (presetIndex != null && velvaNixItem.time < endOfVideo) {
+                // If two items share a time, the later one replaces the earlier one, so every
+                // slot has a length greater than zero.
+                presetByStartTime[velvaNixItem.time] = presetIndex
             }
         }
-        // binarySearch in findSlotIndex needs ascending order. The list stays sorted after the
-        // duration is appended only while no slot time exceeds videoDuration.
-        slotTimes.sort()
-
-        // The video duration closes the last slot.
-        slotTimes.add(videoDuration)
-    }
-
-    /**
-     * Progress is the percentage of the way from this slot's start to the next boundary. For a
-     * slot from 10 to 30 at time 15: 5 / 20 * 100 = 25. The last index has no next boundary and is
-     * ignored. Two equal neighbouring times give a zero duration, so the float division yields
-     * Infinity or NaN rather than throwing.
-     */
-    private fun updateSlotProgress(currentTime: Float, slotIndex: Int?) {
-        slotIndex?.let {
-            if (it >= 0 && it + 1 < slotTimes.size) {
-                val startTime = slotTimes[it]
-                val endTime = slotTimes[it + 1]
-                val duration = endTime - startTime
-                val currentProgress = (currentTime - startTime) / duration * 100f
-                // This assigns value directly, so callers (setSensitivity) must be on the main
-                // thread.
-                slotProgress.value = SlotProgress(
-                    index = it,
-                    shouldSwitchPagerItem = currentSlotIndex != it,
-                    progress = currentProgress
-                )
-                currentSlotIndex = it
-            }
-        }
+
+        // The map is sorted, so its keys are already in playback order.
+        val startTimes = presetByStartTime.keys.toList()
+        return startTimes.mapIndexed { index, startTime ->
+            ToneSlot(
+                startTime = startTime,
+                endTime = startTimes.getOrElse(index + 1) { endOfVideo },
+                presetIndex = presetByStartTime.getValue(startTime)
+            )
+        }
+    }
+
+    /**
+     * Publishes how far playback has moved through the slot at slotIndex, which must be a valid
+     * position in slots. The pager is asked to switch only when the slot differs from the last
+     * one shown.
+     */
+    private fun updateSlotProgress(currentTime: Float, slotIndex: Int) {
+        // This assigns value directly, so callers (setSensitivity) must be on the main thread.
+        slotProgress.value = SlotProgress(
+            index = slotIndex,
+            shouldSwitchPagerItem = currentSlotIndex != slotIndex,
+            progress = slots[slotIndex].progressAt(currentTime)
+        )
+        currentSlotIndex = slotIndex
     }
 
     override fun getTonePresets(): MutableLiveData<State<Unit>> = uploadState
@@ -268,28 +259,32 @@
             return
         }
 
-        val slotIndex = findSlotIndex(sensitivity)
-        val slot = slotIndex?.let { timeToSlotIndex[slotTimes[it]] }
+        // Outside every slot there is neither progress to show nor a preset to switch to.
+        val slotIndex = findSlotIndex(sensitivity) ?: return
 
         updateSlotProgress(sensitivity, slotIndex)
-
-        // Switching only when the preset index changes means neighbouring slots that use the same
-        // preset do not resend a switch. The log and lastSwitchedSlot update happen even with no
-        // device, where switched is null.
-        if (slot != null && slot != lastSwitchedSlot) {
-            if (slotIndex != null) {
-                val device = deviceFinder.currentJamUpDevice
-                val switched = device?.switchPreset(
-                    JamUpConst.PresetType.VelvaNix,
-                    slot
-                )
-                Logger.factory.log(
-                    "[VelvaNixViewModelImpl][switchVelvaNixPresetIfNeeded] " +
-                        "$sensitivity, change to $slot, switched = $switched"
-                )
-                lastSwitchedSlot = slot
-            }
-        }
+        switchPresetIfNeeded(sensitivity, slots[slotIndex].presetIndex)
+    }
+
+    /**
+     * Switching only when the preset index changes means neighbouring slots that use the same
+     * preset do not resend a switch. The log and lastSwitchedSlot update happen even with no
+     * device, where switched is null.
+     */
+    private fun switchPresetIfNeeded(currentTime: Float, presetIndex: Int) {
+        if (presetIndex == lastSwitchedSlot) {
+            return
+        }
+
+        val switched = deviceFinder.currentJamUpDevice?.switchPreset(
+            JamUpConst.PresetType.VelvaNix,
+            presetIndex
+        )
+        Logger.factory.log(
+            "[VelvaNixViewModelImpl][switchVelvaNixPresetIfNeeded] " +
+                "$currentTime, change to $presetIndex, switched = $switched"
+        )
+        lastSwitchedSlot = presetIndex
     }
 
     /**
@@ -303,6 +298,8 @@
 
         presetsUploaded = false
         autoTones = null
+        // Time updates may keep arriving while the new video loads; they must not find old slots.
+        slots = emptyList()
         currentSlotIndex = -1
         lastSwitchedSlot = null
 
@@ -323,11 +320,12 @@
 
                     val first = it.firstOrNull()
                     if (first == null) {
+                        slots = emptyList()
                         velvaNixState.postValue(State.error())
                     } else {
-                        // Only the first VelvaNix is indexed and uploaded. Each new emission
-                        // re-indexes from scratch.
-                        indexPresets(first)
+                        // Only the first VelvaNix is laid out and uploaded. Each new emission
+                        // replaces all slots.
+                        slots = buildSlots(first)
 
                         val list = buildSlotItems(first.presets)
                         velvaNixState.postValue(State.success(list))
@@ -353,23 +351,22 @@
     }
 
     /**
-     * Marks the last item as complete at 100 percent. The index comes from the raw velvaNixList's
-     * lastIndex, so with four items it is 3. Updating currentSlotIndex makes a later update to
-     * another slot request a pager switch.
+     * Marks the last slot as complete at 100 percent. The index is the last position in slots, so
+     * it always has a pager item; without slots nothing is published. Updating currentSlotIndex
+     * makes a later update to another slot request a pager switch.
      */
     override fun start() {
-        if (velvaNixEnabled.value == true) {
-            autoTones?.firstOrNull()?.velvaNixList?.lastIndex?.let {
-                slotProgress.value =
-                    SlotProgress(index = it, shouldSwitchPagerItem = true, progress = 100f)
-                currentSlotIndex = it
-            }
+        if (velvaNixEnabled.value == true && slots.isNotEmpty()) {
+            val lastIndex = slots.lastIndex
+            slotProgress.value =
+                SlotProgress(index = lastIndex, shouldSwitchPagerItem = true, progress = 100f)
+            currentSlotIndex = lastIndex
         }
     }
 
     /**
      * Restores the device preset and clears switch tracking, so the next enable switches afresh.
-     * It also zeroes progress for every slotTimes index, including the duration boundary.
+     * It also zeroes progress for every slot.
      */
     override fun stop() {
         if (velvaNixEnabled.value != true) {
@@ -380,10 +377,28 @@
         lastSwitchedSlot = null
         currentSlotIndex = -1
         viewModelScope.launch {
-            slotTimes.indices.forEach { index ->
+            slots.indices.forEach { index ->
                 slotProgress.value =
                     SlotProgress(index = index, shouldSwitchPagerItem = false, progress = 0.0f)
             }
         }
     }
+
+    /**
+     * One stretch of the video that plays a single preset, from startTime up to but not including
+     * endTime. presetIndex is the position of the preset in the first VelvaNix's preset list,
+     * which is also the device slot it is uploaded to.
+     */
+    private class ToneSlot(
+        val startTime: Float,
+        val endTime: Float,
+        val presetIndex: Int
+    ) {
+        /**
+         * Percentage of the way from startTime to endTime. For a slot from 10 to 30 at time 15:
+         * 5 / 20 * 100 = 25. An open-ended slot always gives 0.
+         */
+        fun progressAt(time: Float): Float =
+            (time - startTime) / (endTime - startTime) * 100f
+    }
 }
